The field element can report its trace and compute a half trace, but it cannot solve a quadratic. To get a root of z^2 + z = c, a caller has to know that the half trace is a root only when the trace is 0, check that first, and then choose between the two roots by their constant term. If the check is forgotten, a wrong value comes back silently.

Let an element solve z^2 + z = c and z^2 + b*z = c directly, with the caller choosing which root. "No root" must be clearly distinguishable from an answer. Existing results stay as they are.

The two ingredients for solving a quadratic over this field are already here, but nothing joins them. trace() returns 0 or 1 from three coefficients, and halfTrace() returns the sum y + y^4 + y^16 and so on up to y^(4^119). Each is a bare number or element, and neither comment says how it relates to an equation. Anyone who wants a root has to bring that knowledge along.

The relation is short. Call the half trace z. Squaring it gives the terms with odd powers of the Frobenius map, so z^2 + z is the sum of y^(2^k) for k from 0 to 239. The terms from 0 to 238 are the trace, and the last one is y^(2^239), which is y itself. So z^2 + z = y + trace(y). With trace 0 the half trace is a root. With trace 1 it solves the equation for y + 1 instead, and nothing in the returned element gives that away.

The element one shows the trap. Its bit 0 is set and the other two trace coefficients are clear, so trace() is 1. Its half trace is a sum of 120 ones, which is 0 in characteristic 2. A caller who skips the trace check gets 0 as the supposed root of z^2 + z = 1, although 0^2 + 0 is 0. With the new method the same input gives null, because the trace is looked at before the half trace is computed.

Now take a solvable input: limb 0 equal to 6 and the rest 0, which is x^2 + x. Its trace is 0 and its half trace is x, so limb 0 is 2. The other root is x + 1, limb 0 equal to 3. Today a caller gets 2 and has to know that 3 exists and how to reach it. With solveQuadratic, passing false gives 2 and passing true gives 3.

Choosing the root by its constant coefficient is natural here. If z is a root then (z + 1)^2 + (z + 1) equals z^2 + z, so the second root is always z + 1, and the two differ in bit 0 of limb 0 only. isOdd() reads exactly that bit, so one boolean names one root without ambiguity. It is also the kind of single bit that compressed points on binary curves carry, which is probably the main use for this method.

I considered returning whatever halfTrace() yields and leaving the parity to the caller. That would fix the silent wrong answer, but every caller who cares which root it gets would still repeat the isOdd() test and the addOne() step. Returning both roots in an array would work too, but it hands over more than anyone needs. A boolean argument keeps the call to one line and the result to one element.

The second form, z^2 + b*z = c, is what a curve equation in y actually looks like, so I want it as well. Substituting z = b*w and dividing by b^2 leaves w^2 + w = c / b^2, which is the first form. I square b first and divide once, so there is a single inversion; dividing by b twice would run the inverse chain twice for the same value. The root is then multiplied back by b.

In that form the boolean has to be read carefully. It selects the constant coefficient of z / b, not of z. With b equal to x and this equal to 0, the roots are 0 and x. Passing true gives w = 1 and so z = x, whose own bit 0 is clear. That is deliberate: w and w + 1 always differ in bit 0, while z and z + b differ there only when b is odd, so the parity of z could not always tell the roots apart. The Javadoc has to say this plainly.

A zero b needs its own path. The division would reach negate(), which here means the multiplicative inverse and has no answer for zero. Yet the equation z^2 = c is perfectly solvable: squaring is one-to-one in characteristic 2, so there is exactly one root, and sqrt() gives it. I return that and let the boolean have no effect, since there is nothing to choose. For a nonzero b, b^2 is nonzero as well, so the division is always defined.

For the no-root case I return null rather than throwing. Half of all elements have trace 1, so having no root is an ordinary outcome, not a misuse. A caller testing whether some x belongs to a curve should not need a catch block for it. null also cannot be confused with the root 0, which is a legitimate answer when the element is zero and the even root is asked for.

I also add hasQuadraticRoot(), which is only trace() == 0 under a name that states its meaning. It lets a caller test solvability without paying for the half trace, and solveQuadratic uses it for its own check, so the condition is written once. It speaks about z^2 + z = this; for a general b, the null result serves the same purpose.

The class header says that each method runs one fixed sequence of limb operations. The new solver returns early on trace 1, adds one only when the parity differs, and takes a different path for a zero b, so that sentence would become false. I name the exception there. The comments in halfTrace(), trace() and isOdd() each gain a line linking them to the equation, so that someone reading one of them learns what it is for and where its limit lies.

Existing behaviour is untouched. trace(), halfTrace() and isOdd() keep their code and return what they return today, including the half trace of an element with trace 1, which some generic curve code probably tests for itself. The curve point table that builds its x and y elements from limb arrays goes through a constructor I leave alone. I put the new methods on this class only and without @Override. Whether the common element type should offer them too is a separate question, because other fields would need their own solution.

A test should pin the small values above: null for one with either boolean, 2 and 3 for limb 0 equal to 6, and 0 and 1 for zero. For the general form, b equal to x and this equal to x^4 + x^3 should give x^2 for false and x^2 + x for true, and a zero b should match sqrt() for both booleans. Beyond that, a property check over arbitrary elements is worth having: for any w, solving w^2 + w with the parity of w must return w, and any non-null answer must satisfy its equation when put back in.

@@ -5,7 +5,8 @@
  * such as multiplyThenAdd and squareThenAdd gather unreduced 8-word results and reduce once at the
  * end. negate returns the multiplicative inverse, and divide depends on that. Each guard on
  * Integer.parseInt("0") or on a counter takes the same path on every call, so each method runs one
- * fixed sequence of limb operations.
+ * fixed sequence of limb operations. The exception is solveQuadratic, which combines trace and
+ * halfTrace into a root of z^2 + b*z = this and branches on b, on the trace and on the root found.
  */
 package T_T.abouir.core;
 
@@ -309,6 +310,14 @@
     @Override
     public boolean isZero() {
         return BigNatMath.isZero(limbs);
+    }
+
+    /**
+     * Tells whether z^2 + z = this has a root in the field. Exactly the elements of trace 0 have
+     * one, so this is much cheaper than computing the root with solveQuadratic.
+     */
+    public boolean hasQuadraticRoot() {
+        return trace() == 0;
     }
 
     @Override
@@ -748,7 +757,8 @@
 
     @Override
     public boolean isOdd() {
-        // Bit 0 of limb 0 is the constant coefficient.
+        // Bit 0 of limb 0 is the constant coefficient. The two roots of z^2 + z = c differ in this
+        // bit alone, and solveQuadratic tells them apart by it.
         return (limbs[0] & 1L) != 0;
     }
 
@@ -761,6 +771,8 @@
     public FieldElement2 halfTrace() {
         // Starts from r = y, and each of the 119 rounds (i = 1, 3, ..., 237) sets r = r^4 + y. The
         // result is y + y^4 + y^16 + ... + y^(4^119), the sum of y^(2^(2j)) for j = 0 to 119.
+        // That sum z satisfies z^2 + z = y + trace(y), so it is a root of z^2 + z = y only when the
+        // trace of y is 0. solveQuadratic makes that check; this method does not.
         long[] r = new long[4];
         if (Integer.parseInt("0") == 0) {
             // z receives each unreduced 8-word square, which is reduced back into r before the
@@ -802,7 +814,8 @@
     public int trace() {
         // The result depends only on the coefficients at bits 0, 81 and 162. Shifting limb 1 by 17
         // brings bit 64 + 17 = 81 to bit 0, and shifting limb 2 by 34 brings bit 128 + 34 = 162
-        // there. The XOR of the three, masked to 1, gives 0 or 1.
+        // there. The XOR of the three, masked to 1, gives 0 or 1. The equation z^2 + z = this has
+        // roots in the field exactly when the result is 0.
         long[] y = limbs;
         int shift = 0;
         long z = y[0];
@@ -823,6 +836,53 @@
         return (int) (word >>> 34 ^ z) & 1;
     }
 
+    /**
+     * Solves z^2 + z = this. When z is a root, the only other root is z + 1, so the two differ in
+     * the constant coefficient and odd selects one of them.
+     *
+     * @param odd true for the root whose constant coefficient is 1, false for the one where it is 0
+     * @return the selected root, or null when the equation has no root in the field
+     */
+    public FieldElement2 solveQuadratic(boolean odd) {
+        // With trace 1 halfTrace would still return an element, but one that solves
+        // z^2 + z = this + 1.
+        if (!hasQuadraticRoot()) {
+            return null;
+        }
+        Sect239FieldElement root = (Sect239FieldElement) halfTrace();
+        if (root.isOdd() != odd) {
+            // (z + 1)^2 + (z + 1) = z^2 + z, so adding one moves to the other root.
+            return root.addOne();
+        }
+        return root;
+    }
+
+    /**
+     * Solves z^2 + b*z = this. For a nonzero b the two roots are z and z + b. They are told apart
+     * by the constant coefficient of z / b, not by that of z, because z and z + b can agree in
+     * their own constant coefficient.
+     *
+     * @param b   the coefficient of z; when it is zero the single root is the square root of this
+     *            and odd has no effect
+     * @param odd true for the root where z / b has constant coefficient 1, false for the other one
+     * @return the selected root, or null when the equation has no root in the field
+     */
+    public FieldElement2 solveQuadratic(FieldElement2 b, boolean odd) {
+        Sect239FieldElement other = (Sect239FieldElement) b;
+        if (other.isZero()) {
+            // z^2 = this has exactly one root, since squaring is one-to-one in characteristic 2.
+            return sqrt();
+        }
+        // Substituting z = b*w and dividing by b^2 leaves w^2 + w = this / b^2. Squaring b before
+        // the division keeps it to one inversion.
+        Sect239FieldElement scaled = (Sect239FieldElement) divide(other.square());
+        Sect239FieldElement w = (Sect239FieldElement) scaled.solveQuadratic(odd);
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(other);
+    }
+
     /** The GF(2^239) field arithmetic of bcprov, under the names that this class calls. */
     static final class Sect239Field extends org.bouncycastle.math.ec.custom.sec.SecT239Field {
         /** z = x squared n times. */
